The location and loading dialogs on the Bluetooth filter screen are placed badly in several cases. Each has a fixed width, so when the control area is narrower than that width the dialog is pushed partly off screen. Their placement is worked out only when they are shown, so it goes stale after a configuration change. Nothing dismisses them when the screen's view goes away, so they can stay on screen or leak. Both dialogs should always fit inside the control area, follow its width after a configuration change, and close with the view.

Today the two dialogs are built and placed by two near-identical blocks. Each block inflates a layout, wraps it in a non-cancelable `AlertDialog`, caches it in `locationDialog` or `loadingDialog`, and shows it. If the host is a `MainActivity`, the block then sets a transparent background and computes `lp.width` and `lp.x` from the control area width with gravity `END`. The only difference in the placement is the width: 600 dp for the location dialog and 500 dp for the loading one.

The placement arithmetic is the first weakness. `lp.x = (controlWidth - dialogWidthPx) / 2` assumes the control area is at least as wide as the dialog. The existing comment admits that a narrower area gives a negative x. Suppose dpToPx gives 600 pixels and the control area is 500 pixels wide. The location dialog then gets width 600 and x = -50, so it is offset past the end edge and partly clipped. The same happens if the control area has not been measured yet and reports 0. In that case x becomes minus half the dialog width.

The second weakness is timing. Width and offset are written into the window attributes once, right after `show()`. Nothing looks at them again while the dialog stays up. If the configuration changes while a dialog is showing and the activity keeps its fragments, the control area can change width. The dialog keeps the old offset.

The third weakness is lifetime. Both dialogs live in fields that are only ever filled, never cleared, and no lifecycle callback dismisses them. If the view is destroyed while one of them is up, it stays on screen over whatever replaces this screen. If the activity goes away too, the window leaks. On a later view, the cached dialog would also keep button listeners and a loader that were wired for the earlier view.

I want one piece of code to own dialog placement, so that the two dialogs cannot drift apart. I am adding a `placeDialog(AlertDialog, float widthDp)` helper. It keeps the current behaviour for the normal case: transparent background, gravity `END`, and the dialog centred within the control area. It only acts when the host is a `MainActivity` and the window is non-null, just as both blocks do now. It adds two guards. If the control area has a positive width, the pixel width is capped at it with `Math.min`. The offset is then floored at zero with `Math.max`. I keep the two preferred widths as named constants next to `LOCATION_PERMISSION_REQUEST`, so that both the show path and the re-placement path use the same numbers.

Capping is better than simply clamping x to zero. If I clamped x alone, a 600-pixel dialog in a 500-pixel area would sit flush at the end edge and spill 100 pixels over the neighbouring panel. Shrinking the dialog keeps it inside the area it belongs to. The layouts are probably built to wrap content in a narrower window. That still has to be checked on a small screen, but it is much better than clipping.

With the new lines, a 1000-pixel control area and a 600-pixel preferred width give the same result as today: width 600 and x = (1000 - 600) / 2 = 200. A 500-pixel area gives width min(600, 500) = 500 and x = max(0, 0) = 0, so the dialog fills the area exactly. An area that reports 0 leaves the preferred width alone, because the cap only applies to a positive width, and gives x = max(0, -300) = 0. The dialog then sits at the end edge instead of half off it. For the loading dialog, if dpToPx gives 500 pixels in a 1000-pixel area, x is 250 as before.

I am also pulling the builder steps into a small `buildDialog(View)` helper: not cancelable, set the view, create. The comment about back presses and outside touches moves there. The comment stays accurate because the helper still calls `setCancelable(false)`. Each show method keeps its own distinct part. The location dialog still wires its cancel and settings buttons to `presenter.onCancelLocation` and `presenter.openLocationSettings`. The loading dialog still starts the `AnimationDrawable` on `image_rl_loader` only when it is built. The early return for a dialog that is already showing stays exactly as it is.

To follow the control area after a configuration change, I override `onConfigurationChanged`. It posts a re-placement onto the fragment's view instead of placing right away. `getControlAreaWidth` probably reads a measured view width, and that width is only updated once the new configuration has been laid out. Placing synchronously would most likely reuse the old number. The posted runnable calls a `placeShowingDialogs` helper, which re-places only the dialogs that are non-null and currently showing. A hidden cached dialog is placed anyway the next time it is shown. When there is no view, nothing is posted.

For lifetime, I add `onDestroyView`. It dismisses both dialogs if they exist and then sets both fields to null before calling super. Dismissing a dialog that is not showing is harmless, so no extra check is needed. Dropping the references means the next `onViewCreated` cycle builds fresh dialogs with listeners and a loader that belong to the new view. That is why I am rewording the field comment and the class header from "built once" to "built once per view". `onDestroy` keeps its existing focus handling untouched. It runs after `onDestroyView` and never touches the dialogs.

The edge cases around that ordering are covered. A posted re-placement might run after `onDestroyView`. By then both fields are null, so `placeShowingDialogs` does nothing. If the fragment is detached, `getActivity()` is null, the `instanceof MainActivity` test in `placeDialog` fails, and it returns early. If the presenter calls a show method again after the view is recreated, the null field simply leads to a rebuild.

Callers stay compatible. The presenter reads `fragment.locationDialog` and `fragment.loadingDialog` directly, and every such read is already guarded by a null check before `isShowing()`. A field set back to null therefore reads as "no dialog showing", which is true after dismissal. The scan test asserts `filter.loadingDialog != null && filter.loadingDialog.isShowing()` is false, and that still holds. `showLocationDialog` and `showLoadingDialog` keep their names and signatures. I add a single import, `android.content.res.Configuration`, for the override. Everything else the helpers call is already used in the file, apart from `Math.min` and `Math.max`.

Several things should be pinned down by tests. Showing the location dialog with a control area narrower than the preferred width should give a window width equal to that area and an x of zero. A wide area should keep today's values. After the fragment's view is destroyed while either dialog is showing, both fields should be null and neither dialog should still be showing. Showing a dialog again on the recreated view should build a new instance. A configuration change while a dialog is up should, once the posted work runs, leave the window attributes in line with the new control area width.

@@ -4,13 +4,15 @@
  * loading dialogs for that presenter. The presenter field must be set before the view is created,
  * because every listener and the final onReady call go straight to it. While resumed, the fragment
  * is registered with EventRelay and turns BLE readiness changes into setBleReady calls on the UI
- * thread. Both dialogs are built once, reused, and placed within MainActivity's control area.
+ * thread. Both dialogs are built once per view and reused, dismissed when the view goes away,
+ * and fitted within MainActivity's control area, again after a configuration change.
  */
 package app.ble.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
@@ -50,6 +52,12 @@
 
     public static final int LOCATION_PERMISSION_REQUEST = 0;
     /**
+     * Preferred widths, in dp, of the location and loading dialogs before they are fitted into
+     * the control area.
+     */
+    private static final float LOCATION_DIALOG_WIDTH_DP = 600.0F;
+    private static final float LOADING_DIALOG_WIDTH_DP = 500.0F;
+    /**
      * Host screen; updateToolbar casts it to MainActivity, so when it is non-null it must be one.
      */
     public Host activity;
@@ -69,7 +77,8 @@
      */
     public List<View> sortViews = new ArrayList<>();
     /**
-     * Built lazily on first show and then reused, so its button listeners are attached only once.
+     * Built lazily on first show and then reused while the view exists, so its button listeners
+     * are attached only once per view. Both dialogs are dismissed and dropped in onDestroyView.
      */
     public AlertDialog locationDialog;
     public AlertDialog loadingDialog;
@@ -248,15 +257,9 @@
             return;
         }
         if (locationDialog == null) {
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.layout_location_dialog, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // Back presses and outside touches do not dismiss it; only its two buttons act, and
-            // both defer to the presenter.
-            builder.setCancelable(false);
-            builder.setView(dialogView);
-            locationDialog = builder.create();
+            View dialogView = getLayoutInflater().inflate(R.layout.layout_location_dialog, null);
+            // Only its two buttons act, and both defer to the presenter.
+            locationDialog = buildDialog(dialogView);
 
             View cancelButton = dialogView.findViewById(R.id.button_cancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -275,23 +278,59 @@
             });
         }
         locationDialog.show();
-
-        if (getActivity() instanceof MainActivity) {
-            int controlWidth = ((MainActivity) getActivity()).getControlAreaWidth();
-            Window window = locationDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // The width is 600 dp converted to pixels. With gravity END, x counts from the end
-                // edge: a 1000-pixel control area and a 600-pixel dialog give x = 200, which
-                // centres the dialog in a 1000-pixel strip at that edge. A control area narrower
-                // than the dialog gives a negative x.
-                int dialogWidthPx = (int) ContextHelper.getInstance().dpToPx(600.0F);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = dialogWidthPx;
-                lp.x = (controlWidth - dialogWidthPx) / 2;
-                lp.gravity = Gravity.END;
-                window.setAttributes(lp);
-            }
+        placeDialog(locationDialog, LOCATION_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Wraps the inflated content in a dialog that back presses and outside touches cannot
+     * dismiss, so only the content's own controls close it.
+     */
+    private AlertDialog buildDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
+    /**
+     * Gives a showing dialog a transparent background and fits it into MainActivity's control
+     * area. The dialog keeps its preferred width when the area is wide enough and shrinks to the
+     * area's width otherwise, so x never turns negative. With gravity END, x counts from the end
+     * edge: a 1000-pixel control area and a 600-pixel dialog give x = 200, which centres the
+     * dialog in the area; a 500-pixel area gives width 500 and x = 0. An area that reports no
+     * width yet leaves the preferred width and puts the dialog at the end edge.
+     */
+    private void placeDialog(AlertDialog dialog, float widthDp) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int controlWidth = ((MainActivity) getActivity()).getControlAreaWidth();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        int dialogWidthPx = (int) ContextHelper.getInstance().dpToPx(widthDp);
+        if (controlWidth > 0) {
+            dialogWidthPx = Math.min(dialogWidthPx, controlWidth);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dialogWidthPx;
+        lp.x = Math.max(0, (controlWidth - dialogWidthPx) / 2);
+        lp.gravity = Gravity.END;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Places again whichever dialogs are on screen, for when the control area may have changed
+     * width while they were showing.
+     */
+    private void placeShowingDialogs() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            placeDialog(locationDialog, LOCATION_DIALOG_WIDTH_DP);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            placeDialog(loadingDialog, LOADING_DIALOG_WIDTH_DP);
         }
     }
 
@@ -322,6 +361,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away would stay over whatever replaces this
+        // screen, or leak its window with the activity, so both are dismissed here. They are also
+        // dropped, so the next view builds fresh ones whose listeners and loader belong to it.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (getActivity() instanceof BinderReceiver) {
             // Any filter field that still has focus drops it and hands its window token to
@@ -358,6 +413,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The control area is measured again only once the new configuration is laid out, so the
+        // showing dialogs are placed again from a post rather than right away.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeShowingDialogs();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a non-empty result is handled, and only the first permission's
         // grant is reported.
@@ -394,34 +465,16 @@
         }
         // The loader animation is started only when the dialog is first built.
         if (loadingDialog == null) {
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.layout_loading_dialog, null);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(false);
-            builder.setView(dialogView);
-            loadingDialog = builder.create();
+            View dialogView = getLayoutInflater().inflate(R.layout.layout_loading_dialog, null);
+            loadingDialog = buildDialog(dialogView);
 
             ImageView imageLoader = dialogView.findViewById(R.id.image_rl_loader);
             imageLoader.setBackgroundResource(R.drawable.anim_rl_loader);
             ((AnimationDrawable) imageLoader.getBackground()).start();
         }
         loadingDialog.show();
-
-        if (getActivity() instanceof MainActivity) {
-            int controlWidth = ((MainActivity) getActivity()).getControlAreaWidth();
-            Window window = loadingDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // Placed the same way as the location dialog, but 500 dp wide.
-                int dialogWidthPx = (int) ContextHelper.getInstance().dpToPx(500.0F);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = dialogWidthPx;
-                lp.x = (controlWidth - dialogWidthPx) / 2;
-                lp.gravity = Gravity.END;
-                window.setAttributes(lp);
-            }
-        }
+        // Placed the same way as the location dialog, but with a narrower preferred width.
+        placeDialog(loadingDialog, LOADING_DIALOG_WIDTH_DP);
     }
 
     @Override
